The relative "calculated ... ago" text is wrong whenever a result crosses a month or year boundary. Results from three days ago on 30 December read as "last year", and results eight days old from late last month read as "last month". The phrase should follow the real elapsed calendar days and months.

Once the elapsed time reaches 24 hours, getTimeAgoString stops using the millisecond offset. It compares raw Calendar fields instead. The "hier" test subtracts DAY_OF_YEAR values and requires the same YEAR. The day-count branch also requires the same MONTH. The month branch requires the same YEAR and subtracts MONTH indices. Each of these tests fails as soon as the two dates straddle a year boundary, and the day-count test also fails across a month boundary, so the code falls through to a coarser phrase.

Take results from 30 December 2023 10:00, read on 2 January 2024 10:00. The years differ, so every test misses and the text is "annee_derniere", although only 3 days have passed. Results from 28 January read on 5 February of the same year fail the same-month test. They reach the month branch, and a difference of 1 gives "mois_dernier" instead of 8 days. There is also a gap inside a single month. From 1 January to 31 January the day difference is 30, which is not below 30, so the month branch prints "il y a 0 mois".

I want to count calendar days and months properly rather than patch each condition. I build two GregorianCalendar values at midnight from YEAR, MONTH and DAY_OF_MONTH. I take the millisecond difference divided by 86400000.0 and round it, so a 23- or 25-hour daylight-saving day still counts as one. The month offset is the year difference times 12 plus the month-index difference. The existing branches then use these values. A day offset of 1 gives "hier". Fewer than 30 days, or a month offset of 0, gives the day count. A month offset under 12 gives "mois_dernier" or "il y a N mois". Twelve months or more keeps the existing year tests, so "annee_derniere" and "longtemps" behave as before at that range.

With the new lines, 30 December to 2 January gives "il y a 3 jours", 28 January to 5 February gives 8 days, and 1 to 31 January gives 30 days. November 2023 to February 2024 gives "il y a 3 mois" rather than "annee_derniere". The branch under 24 hours still checks for the same calendar day, which is already correct. Tests should pin down the year crossing, the month crossing, the 30-day same-month case, and an offset of exactly 12 months.

@@ -71,6 +71,12 @@
             Date nowDate = new Date();
             GregorianCalendar nowCalendar = new GregorianCalendar();
             nowCalendar.setTime(nowDate);
+            // Whole calendar days and months between the two dates, counted across month and
+            // year boundaries.
+            GregorianCalendar resultsDay = new GregorianCalendar(resultsCalendar.get(Calendar.YEAR),resultsCalendar.get(Calendar.MONTH),resultsCalendar.get(Calendar.DAY_OF_MONTH));
+            GregorianCalendar nowDay = new GregorianCalendar(nowCalendar.get(Calendar.YEAR),nowCalendar.get(Calendar.MONTH),nowCalendar.get(Calendar.DAY_OF_MONTH));
+            long dayOffset = Math.round((nowDay.getTimeInMillis()-resultsDay.getTimeInMillis())/86400000.0);
+            int monthOffset = (nowCalendar.get(Calendar.YEAR)-resultsCalendar.get(Calendar.YEAR))*12+nowCalendar.get(Calendar.MONTH)-resultsCalendar.get(Calendar.MONTH);
             // The elapsed time is truncated to whole seconds and then to whole minutes and hours.
             // For example, 90500 ms gives 90 s, which fails the under-60 test; 90 / 60 = 1 gives
             // the singular minute label.
@@ -106,28 +112,28 @@
                 return Resource.getLabel("hier");
             }
             // Si c'est hier :
-            if ((nowCalendar.get(Calendar.DAY_OF_YEAR)-resultsCalendar.get(Calendar.DAY_OF_YEAR)==1) && resultsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR))
+            if (dayOffset == 1)
             {
                 return Resource.getLabel("hier");
             }
             // Si c'est moins d'un mois :
-            if (((nowCalendar.get(Calendar.DAY_OF_YEAR)-resultsCalendar.get(Calendar.DAY_OF_YEAR)) < 30) && resultsCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) && resultsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR))
+            if (dayOffset < 30 || monthOffset == 0)
             {
-                // The day count is the day-of-year difference, used only within the same month and
-                // year. Day 40 to day 45 gives 5.
-                return Resource.getLabel("il_y_a")+" "+(nowCalendar.get(Calendar.DAY_OF_YEAR)-resultsCalendar.get(Calendar.DAY_OF_YEAR))+" "+Resource.getLabel("jours")+" "+Resource.getLabel("il_y_a2");
+                // The day count is the number of calendar days between the two dates, even across
+                // a month or year boundary. 28 January to 5 February gives 8.
+                return Resource.getLabel("il_y_a")+" "+dayOffset+" "+Resource.getLabel("jours")+" "+Resource.getLabel("il_y_a2");
             }
-            //Si c'est l'année actuelle
-            if (resultsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR))
+            //Si c'est moins d'un an
+            if (monthOffset < 12)
             {
-                // Within the same year, the month-index difference picks the phrase: exactly 1
-                // gives "mois_dernier", and a larger gap gives the count, such as 3.
-                if (nowCalendar.get(Calendar.MONTH)-resultsCalendar.get(Calendar.MONTH) == 1)
+                // Under twelve months, the month difference counted across years picks the phrase:
+                // exactly 1 gives "mois_dernier", and a larger gap gives the count, such as 3.
+                if (monthOffset == 1)
                     return Resource.getLabel("mois_dernier");
-                return Resource.getLabel("il_y_a")+" "+(nowCalendar.get(Calendar.MONTH)-resultsCalendar.get(Calendar.MONTH))+" "+Resource.getLabel("mois_pluriel")+" "+Resource.getLabel("il_y_a2");
+                return Resource.getLabel("il_y_a")+" "+monthOffset+" "+Resource.getLabel("mois_pluriel")+" "+Resource.getLabel("il_y_a2");
             }
-            // A previous calendar year gives "annee_derniere"; anything older ends with the
-            // "longtemps" label.
+            // Twelve months or more back, a previous calendar year gives "annee_derniere"; anything
+            // older ends with the "longtemps" label.
             if (nowCalendar.get(Calendar.YEAR)-resultsCalendar.get(Calendar.YEAR) == 1)
                 return Resource.getLabel("annee_derniere");
             return Resource.getLabel("il_y_a")+" "+Resource.getLabel("longtemps");
